The search-history provider understands an "insert or replace" marker in the values, but only in bulkInsert. A single insert passes that marker straight into SQL, so a caller asking to overwrite an existing entry gets an "Failed to insert row" error instead of a replaced row. Single inserts should honour the same marker as bulk inserts: replace a conflicting row when it is set to true, do a plain insert otherwise, and never send the marker key to the database. The marker key should be available to callers as a public constant, not only as a string literal buried in the provider.

Right now bulkInsertRows inspects each ContentValues for the "__sql_insert_or_replace__" key. When the key is present, it reads its boolean value, copies the values, strips the key, and then calls either db.replace or db.insert. The single-row insert path does none of this. It hands the caller's values directly to mDb.insert. The table probably has no column by that name, so the insert fails, returns -1, and the branch throws IllegalArgumentException("Failed to insert row into " + uri). The same values that work in a bulk call therefore break in a single call. That is a real gap: a caller that wants to overwrite one history entry has to wrap it in a one-element array just to reach the replace logic.

The wanted outcome is for the marker to mean the same thing on both paths. I want the marker logic in one place rather than copied into insert. So I pull it into two small static helpers. isReplaceRequested tells whether the values ask for replace. withoutReplaceMarker returns the values unchanged when the key is absent, or a copy without the key when it is present. Both insert and the bulkInsertRows loop then use these helpers. This keeps the existing promise that the caller's ContentValues are left as passed, since only a copy is ever modified. I also turn the literal into a public constant, INSERT_OR_REPLACE, because callers need to put that key into their values. A shared name is safer than three copies of a magic string, and the string value itself stays exactly the same, so anything already setting the literal keeps working.

In insert, the new branch computes rowValues once and chooses between mDb.replace and mDb.insert. Like insert, replace returns -1 on failure instead of throwing, so the existing rowId == -1 check and its exception message cover both calls unchanged. The returned URI is still built with ContentUris.withAppendedId, and the notification still goes out on that row URI. insertEntry in the DAO calls the resolver with plain values and reads the id back with parseId, so it behaves exactly as before.

Consider one example. Take values {keyword="java", type=1, __sql_insert_or_replace__=true} sent to insert on the table URI. Today they reach SQL with the extra column, insert yields -1, and the call throws. With the new lines, replace runs on {keyword="java", type=1}, any conflicting row is removed first, and the result is a URI ending in the new row id. With the marker set to false, today the call still fails the same way. With the new lines it becomes a plain insert of the stripped values.

There is one edge case in how the helpers read the marker. The current bulk loop assigns getAsBoolean straight into a primitive boolean. A marker stored as null would therefore unbox to a NullPointerException in the middle of the transaction. isReplaceRequested compares with Boolean.TRUE instead, so a null marker counts as a plain insert. I think that is the only sensible reading of "not set to true", and I mention it in the bulkInsertRows Javadoc so the comment stays accurate.

The helpers also have to tolerate a null ContentValues, because ContentResolver.insert can be called with null values. isReplaceRequested returns false for null, and withoutReplaceMarker returns null unchanged. That leaves insert behaving exactly as it does today for such a call. Values without the marker key are passed through as the same object, not copied, so the common path allocates nothing extra.

Beyond this, the change touches only the comments that would otherwise become false. The insert comment now mentions replace alongside insert. The bulkInsertRows Javadoc refers to the constant and states the null-marker behaviour. Query, update, delete and getType are untouched. The bulkInsert notification and its -1 return for an empty array stay as they are.

A test should pin down several cases. A single insert with the marker set to true succeeds and replaces an existing row with the same conflicting key, leaving one row. A single insert with the marker set to false inserts normally. Neither call leaves the marker key in the caller's ContentValues. A bulk insert mixing marked and unmarked rows should still count the same successful rows as before.

@@ -36,6 +36,12 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * ContentValues key that asks insert and bulkInsert to replace a conflicting row instead of
+     * failing. It is stripped before the values reach SQL.
+     */
+    public static final String INSERT_OR_REPLACE = "__sql_insert_or_replace__";
+
     static {
         uriMatcher.addURI("com.pelnenex.career.provider.searchHistory", "searchHistory", SEARCH_HISTORY_TABLE);
         // The "#" pattern allows digits only, so the id taken from path segment 1 in the row
@@ -116,9 +122,14 @@
 
         switch (uriMatcher.match(uri)) {
             case SEARCH_HISTORY_TABLE:
-                // insert returns -1 instead of throwing on failure. The exception raised here then
-                // propagates to the resolver call in SearchHistoryDao.insertEntry.
-                long rowId = mDb.insert("searchHistory", null, values);
+                // Values carrying INSERT_OR_REPLACE set to true go through replace, as in
+                // bulkInsert; the marker itself never reaches SQL. insert and replace return -1
+                // instead of throwing on failure. The exception raised here then propagates to the
+                // resolver call in SearchHistoryDao.insertEntry.
+                ContentValues rowValues = withoutReplaceMarker(values);
+                long rowId = isReplaceRequested(values) ?
+                        mDb.replace("searchHistory", null, rowValues) :
+                        mDb.insert("searchHistory", null, rowValues);
                 if (rowId == -1) {
                     throw new IllegalArgumentException("Failed to insert row into " + uri);
                 }
@@ -158,9 +169,10 @@
 
     /**
      * Returns -1 when there is nothing to insert; otherwise counts the rows that got a positive
-     * id. A row carrying the marker key set to true goes through replace, which removes a
-     * conflicting row before inserting. The marker is removed on a copy, so the caller's
-     * ContentValues stay as passed and the key never reaches SQL. If an SQLException interrupts
+     * id. A row carrying INSERT_OR_REPLACE set to true goes through replace, which removes a
+     * conflicting row before inserting; a null marker counts as a plain insert. The marker is
+     * removed on a copy, so the caller's ContentValues stay as passed and the key never reaches
+     * SQL. If an SQLException interrupts
      * the loop, the transaction is never marked successful and rolls back, while the count so far
      * is still returned.
      */
@@ -173,14 +185,8 @@
         try {
             db.beginTransaction();
             for (final ContentValues cv : initialValues) {
-                boolean replace = false;
-                ContentValues initialValue = cv;
-
-                if (initialValue.containsKey("__sql_insert_or_replace__")) {
-                    replace = initialValue.getAsBoolean("__sql_insert_or_replace__");
-                    initialValue = new ContentValues(initialValue);
-                    initialValue.remove("__sql_insert_or_replace__");
-                }
+                final boolean replace = isReplaceRequested(cv);
+                final ContentValues initialValue = withoutReplaceMarker(cv);
 
                 final long rowId =
                         replace ?
@@ -199,6 +205,28 @@
             db.endTransaction();
         }
         return numValues;
+    }
+
+    /**
+     * True when the values carry INSERT_OR_REPLACE set to true. A missing or null marker means a
+     * plain insert.
+     */
+    private static boolean isReplaceRequested(final ContentValues values) {
+        return values != null && values.containsKey(INSERT_OR_REPLACE)
+                && Boolean.TRUE.equals(values.getAsBoolean(INSERT_OR_REPLACE));
+    }
+
+    /**
+     * Returns the values without INSERT_OR_REPLACE. A copy is made only when the marker is
+     * present, so the caller's ContentValues stay as passed and the key never reaches SQL.
+     */
+    private static ContentValues withoutReplaceMarker(final ContentValues values) {
+        if (values == null || !values.containsKey(INSERT_OR_REPLACE)) {
+            return values;
+        }
+        ContentValues copy = new ContentValues(values);
+        copy.remove(INSERT_OR_REPLACE);
+        return copy;
     }
 
     @Override
